Every test begins by starting the suite. After launching, Phone.start() looks for the MIDlet's first screen only once every 50 milliseconds. A screen that appears a few milliseconds after launch therefore still costs close to a full 50-millisecond pause, and each fresh() or start() in the integration tests pays this again. The wanted behaviour is to notice the first screen soon after it appears, while slow starts keep the same allowance of about five seconds and failing starts keep the same error.

Phone.start() records the current MIDlet and calls Headless.main with the suite jar. It then loops up to 100 times. Each pass asks MIDletBridge for the current MIDlet and checks three things: it is not the one recorded before, its class is KamusMalay, and its Display has a current screen. If all three hold, it returns a new Phone. Otherwise it calls Thread.sleep(50). After the hundredth pass it throws "the MIDlet did not show a screen". The schedule is fixed, so the screen is seen only on a 50-millisecond boundary after launch.

This start is the hot path of the suite. It has no way to learn when the screen is ready and can only look again later. A fixed, coarse interval is a poor fit for a start that is often quick. Take a screen that is ready 8 milliseconds after Headless.main returns. The first check at about 0 ms fails, the thread sleeps 50 ms, and the second check finds the screen at about 50 ms. About 42 ms are wasted on that start alone, and most tests start the suite once or more.

Shortening the sleep to a tiny constant would fix the latency. It would also turn a slow start into hundreds of polls of MIDletBridge and Display in a tight loop, and it would tie the five-second allowance to a different iteration count. I would rather back off. The first pause is 1 ms and each following pause doubles, capped at the old 50 ms. Quick starts are then caught almost at once, and slow starts settle into the same 50-millisecond rhythm as today. Instead of counting iterations, I measure against a deadline taken from System.currentTimeMillis() right after Headless.main returns. The allowance then stays at five seconds whatever the pauses are, and the last pause is trimmed so it never runs past the deadline.

For the 8 ms example, the new checks fall at about 0, 1, 3, 7 and 15 ms, so the screen is found at about 15 ms instead of 50. For a start that takes 300 ms, the pauses run 1, 2, 4, 8, 16 and 32, reaching about 63 ms. Then come 50-millisecond pauses, and the screen is found at about 313 ms. The old code finds it at 300 or 350 ms depending on where the boundary falls, so a slow start costs at worst what it costs today. A start that never shows a screen still fails with the same AssertionError text after about five seconds.

There is one small difference at the end. The old loop makes its last check and then sleeps once more before throwing, so a screen that appears during that final sleep is never seen. The new loop checks again after every pause, including the one that reaches the deadline, and throws only when the deadline has passed and that check has failed.

The three-part condition moves unchanged into a small private helper, shown(before), which returns the MIDlet or null. This keeps the waiting loop easy to read. I keep the condition exactly as it is, including calling getClass() on whatever getCurrentMIDlet returns whenever it differs from before. That way the results and failures of start() stay the same. Callers such as fresh(), the tests that call Phone.start() to reopen the suite with its record stores, and the code that reads phone.midlet's class loader get the same Phone as before.

The five-second allowance and the 50-millisecond ceiling become named constants at the top of the class, each with a short comment, so their meaning stays clear. press() and settle() are untouched. After a command, settle() already returns as soon as the display runs a callSerially task, so it does not poll and does not share this weakness. The wait(5000) in settle() is a separate timeout and stays as it is.

As checks, the existing integration tests should still pass as they do, since each one starts through fresh() or start(). The restart test should still see the "Kamus Melayu" form after Phone.start(). The start failure path keeps its message, so a suite jar that shows nothing still fails after about five seconds with "the MIDlet did not show a screen".

@@ -18,6 +18,12 @@
  */
 final class Phone {
 
+    /** How long start waits for the MIDlet's first screen, in milliseconds. */
+    private static final long START_TIMEOUT = 5000;
+
+    /** The longest pause between two looks at the display while starting, in milliseconds. */
+    private static final long MAX_PAUSE = 50;
+
     final MIDlet midlet;
 
     private Phone(MIDlet midlet) {
@@ -34,15 +40,30 @@
     static Phone start() throws Exception {
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] { "--rms", "file", System.getProperty("suite.jar") });
-        for (int i = 0; i < 100; ++i) {
-            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-            if (midlet != before && midlet.getClass().getName().equals("KamusMalay")
-                    && Display.getDisplay(midlet).getCurrent() != null) {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        long pause = 1;
+        while (true) {
+            MIDlet midlet = shown(before);
+            if (midlet != null) {
                 return new Phone(midlet);
             }
-            Thread.sleep(50);
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("the MIDlet did not show a screen");
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_PAUSE);
         }
-        throw new AssertionError("the MIDlet did not show a screen");
+    }
+
+    /** Returns the suite's MIDlet if one other than before has put up a screen, else null. */
+    private static MIDlet shown(MIDlet before) {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet != before && midlet.getClass().getName().equals("KamusMalay")
+                && Display.getDisplay(midlet).getCurrent() != null) {
+            return midlet;
+        }
+        return null;
     }
 
     Displayable screen() {
